The delegation proxy portlet spells out the same fixed names in more than one place. The "delProxyBean" session key and its application scope appear in both the render and the action, each with its own cast. The error bundle name and the JSP path are buried inline. The action method also opens with a long parameter dump that hides what it actually does. If someone renames the key in one method and not the other, the action starts failing with no obvious cause. Please consolidate this so each name is defined once and the action reads clearly. Behaviour and log output must stay exactly as they are.

The portlet has two phases that share one DelProxyBean. doView reads it from the portlet session under "delProxyBean" in PortletSession.APPLICATION_SCOPE. If it is missing, doView builds it and stores it back under the same key and scope. processAction2 reads the bean the same way, with the same cast, and raises EboUnrecoverableSystemException when it finds nothing. The two phases only work together because three copies of the literal "delProxyBean" and three copies of the scope argument happen to agree. Nothing ties them together.

This matters for a concrete reason. If the key ever changes in doView but not in processAction2, the render still works: it simply builds and stores a bean under the new key on every session. The action, though, looks under the old key, finds null every time and throws. The header comment says the action relies on an earlier render having stored the bean. So the contract between the two methods is exactly this key and scope, and it should live in one place.

The error path has a similar inline constant. The bundle name "com.novell.afw.portal.portlet.core.delproxy.DelProxyRsrc" sits in a local variable, msgBundleName, that exists only to be passed once. The JSP path "/jsps/admin/DelegationProxy.jsp" is wrapped across two lines inside the getRequestDispatcher call. Neither is duplicated today. Still, they are the page's fixed names in the same sense the session key is, and pulling them up next to the key gives one spot to see everything the portlet is bound to.

processAction2 also opens with about twenty lines of debug output. The block copies the parameter map into a HashMap, takes its keySet into a local Set, and for every key looks the values up again with params.get(key) before logging each one. That lookup inside the loop is redundant when the entries can be walked directly. The block's real problem, though, is that it sits in front of the actual work. The method's job is to fetch the bean, save settings and switch to VIEW mode, and a reader has to scroll past the dump to find it.

I will introduce three private static final constants beside LOGGER: one for the session attribute name, one for the message bundle and one for the JSP path. I will add a small private static method that takes a PortletSession and returns the stored bean, or null, using the constant and APPLICATION_SCOPE. doView and processAction2 will both call it. doView's setAttribute call will use the same constant with the same scope, so store and lookup can no longer drift apart.

The parameter dump moves into its own private static method that takes the ActionRequest. I am keeping the isDebugEnabled check at the call site rather than inside the helper. That way the map is still never copied when debug is off, and a reader of processAction2 can see immediately that this is debug-only. Inside the helper I keep the HashMap copy of request.getParameterMap() on purpose. The lines are logged in the copy's iteration order, and iterating the entrySet of that same copy visits entries in the same order keySet did. Iterating the request's own map directly might not, and the log order should not change as a side effect of tidying. Walking entries instead of keys removes the extra get and the local Set, which makes the java.util.Set import unused, so it goes. HashMap and Map are still used in the helper. The comment about one line per value moves into the helper's description, where it still holds.

One alternative the code itself suggests is a single "get or create" helper shared by both phases. I am deliberately not doing that. doView creates the bean from the RenderRequest and RenderResponse, and processAction2 must not create one; the header comment states that the action fails when no bean is stored. Folding creation into a shared helper would either change the action's behaviour or need a flag. So the shared piece is only the lookup, and creation stays in doView where it is now. I also considered moving the whole null check and throw into the helper. That would push an action-only rule into code that doView also calls, so the throw stays in processAction2.

I need to be careful not to merge two strings that only look alike. The exception's third argument is "DelProxyBean" with a capital D. It is a message argument naming the missing variable, not the session key, which is "delProxyBean" with a lowercase d. That argument stays a literal exactly as it is, and so does "ERR_METHOD_VAR_NOT_VALID". Only the bundle name is replaced by the constant, and the constant holds the identical text. The exception therefore carries the same bundle, key and argument as today, and the catch still wraps it in a PortletException unchanged.

Take a concrete action request with parameters a = ["1", "2"] and debug enabled. Today the log reads "=========Begin output params=============", then "key value pair is a : 1", "key value pair is a : 2", then "==========End output params===============". With the helper it reads exactly the same four lines in the same order, because the banners, the message prefix and the per-value loop are unchanged. With debug disabled, neither version copies the map or logs anything.

Now take an action that arrives in a session where doView never ran. Today getAttribute("delProxyBean", APPLICATION_SCOPE) returns null, and the method throws EboUnrecoverableSystemException with the DelProxyRsrc bundle, "ERR_METHOD_VAR_NOT_VALID" and "DelProxyBean", which is wrapped in a PortletException. With the new helper, the lookup uses the same key and scope and returns null, and the same exception is built from the constant holding the same bundle name. The caller sees no difference. After a render has stored the bean, both versions find it and call saveSettings with the resource bundle, then set VIEW mode.

Nothing outside this class should notice. The constants and helpers are private, doView and processAction2 keep their signatures and throws clauses, and the attribute name and scope written to the session are unchanged. Any other code that reads "delProxyBean" from the application scope, such as the JSP probably does, keeps working. The file header still describes the behaviour accurately, and the in-method comments still match what they sit beside.

A test should pin down the shared contract. One case renders once and then runs an action, and asserts that saveSettings is reached without an exception; this proves both phases agree on the key and scope. Another runs an action on a fresh session and asserts a PortletException whose cause is the EboUnrecoverableSystemException. A third captures debug output for a multi-valued parameter and checks that there is one line per value, between the two banners.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -37,27 +36,41 @@
 	*This member variable holds the logger object
 	*/
 	private static final Logger LOGGER = LogFactory.getLogger(DelProxy.class);
+
+	/*
+	*Name of the application-scope session attribute that holds the shared DelProxyBean
+	*/
+	private static final String BEAN_ATTRIBUTE = "delProxyBean";
+
+	/*
+	*Resource bundle used for the messages of errors raised by this portlet
+	*/
+	private static final String MSG_BUNDLE_NAME =
+		"com.novell.afw.portal.portlet.core.delproxy.DelProxyRsrc";
+
+	/*
+	*JSP that renders the delegation proxy page
+	*/
+	private static final String VIEW_JSP = "/jsps/admin/DelegationProxy.jsp";
 	
 	public void doView(RenderRequest request, RenderResponse response)
 		throws PortletException, IOException
 	{
 		PortletSession session = request.getPortletSession();
-		DelProxyBean bean = (DelProxyBean) session.getAttribute("delProxyBean",
-			PortletSession.APPLICATION_SCOPE);
+		DelProxyBean bean = getStoredBean(session);
 		// On the first render in this session, the bean is built from the request and response and
 		// cached so that later renders and actions reuse it.
 		if (bean == null)
 		{
 			bean = new DelProxyBean(request, response);
-			session.setAttribute("delProxyBean",
+			session.setAttribute(BEAN_ATTRIBUTE,
 				bean, PortletSession.APPLICATION_SCOPE);
 		}
         // The content type is set before the include so the JSP can obtain a writer.
         response.setContentType("text/html; charset=UTF-8");
         PortletContext ctx = session.getPortletContext();
 
-        PortletRequestDispatcher dispatcher = ctx.getRequestDispatcher(
-            "/jsps/admin/DelegationProxy.jsp");
+        PortletRequestDispatcher dispatcher = ctx.getRequestDispatcher(VIEW_JSP);
         dispatcher.include(request, response);
 	}
 
@@ -67,37 +80,18 @@
 	{
 		if (LOGGER.isDebugEnabled())
 		{
-			// Parameters are logged only at debug level, one line per value, so a key with three
-			// values yields three lines.
-			Map<String,String[]> params = new HashMap<String,String[]>(
-				request.getParameterMap());
-
-			Set<String> keys = params.keySet();
-
-			LOGGER.debug("=========Begin output params=============");
-
-			for (String key : keys)
-			{
-				String[] values = params.get(key);
-				for (String value : values)
-				{
-					LOGGER.debug("key value pair is " + key + " : " + value);
-				}
-			}
-			LOGGER.debug("==========End output params===============");
+			logParameters(request);
 		}
 		try
 		{
 			PortletSession session = request.getPortletSession();
-			DelProxyBean bean = (DelProxyBean) session.getAttribute("delProxyBean",
-					PortletSession.APPLICATION_SCOPE);
+			DelProxyBean bean = getStoredBean(session);
 	        // No bean is stored in the session; unlike doView, the action does not create one and
 	        // raises an error instead.
 	        if (bean == null)
 	        {
-	        	String msgBundleName = "com.novell.afw.portal.portlet.core.delproxy.DelProxyRsrc";
             	throw new EboUnrecoverableSystemException(
-                msgBundleName,
+                MSG_BUNDLE_NAME,
                 "ERR_METHOD_VAR_NOT_VALID", "DelProxyBean");
 	        }
 
@@ -113,4 +107,35 @@
 		
 	}
 
+	/**
+	 * Returns the DelProxyBean stored in the application scope of the given session,
+	 * or null when none has been stored yet.
+	 */
+	private static DelProxyBean getStoredBean(PortletSession session)
+	{
+		return (DelProxyBean) session.getAttribute(BEAN_ATTRIBUTE,
+			PortletSession.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Writes the action parameters to the debug log, one line per value, so a key with three
+	 * values yields three lines. Callers check that debug logging is enabled first.
+	 */
+	private static void logParameters(ActionRequest request)
+	{
+		Map<String,String[]> params = new HashMap<String,String[]>(
+			request.getParameterMap());
+
+		LOGGER.debug("=========Begin output params=============");
+
+		for (Map.Entry<String,String[]> entry : params.entrySet())
+		{
+			for (String value : entry.getValue())
+			{
+				LOGGER.debug("key value pair is " + entry.getKey() + " : " + value);
+			}
+		}
+		LOGGER.debug("==========End output params===============");
+	}
+
 }
